The per-request registry can hand out DataLoaders for plain batch loaders, mapped batch loaders and mapped batch loaders with context, but not for list-returning batch loaders that need the load context. A loader that must see the key contexts or the options' context provider is pushed into the mapped form, even when it naturally returns values in key order. The registry should also accept context-aware list batch loaders, looked up by class and created lazily like the others. Code that builds the registry with the current arguments must keep working unchanged.

The wrapper keeps three maps of loader beans keyed by class, one per loader shape: `BatchLoader`, `MappedBatchLoader` and `MappedBatchLoaderWithContext`. Each typed getter hands its own map and a factory call to the private `loader` method. That method throws an `IllegalArgumentException` for a class missing from the map. Otherwise it uses `computeIfAbsent` on the inherited registry, keyed by the class name, so each class gets at most one DataLoader per request.

The fourth shape the library offers, `BatchLoaderWithContext`, has no map and no getter. Take a class `FooLoader` that implements `BatchLoaderWithContext<Long, Foo>`. Today there is no way to get a DataLoader for it from the registry. Passing it to `getBatchDataLoader` does not compile, because the parameter is bounded by `BatchLoader<K, V>`. Nothing else fits it either. The only way around this is to rewrite the loader as a mapped loader with context. That adds a key-to-value map the loader did not need, and it changes how missing keys behave.

The fix follows the existing pattern. I add a fourth map, `batchLoadersWithContext`, and a getter `getBatchDataLoaderWithContext` whose parameter is bounded by `BatchLoaderWithContext<K, V>`. The getter calls `loader` with that map and with `DataLoaderFactory.newDataLoader` using the context overload and the shared `this.options`. That overload exists alongside the plain one in the library already imported. The unchecked cast only restores the generic types the class parameter names, exactly as in `getBatchDataLoader`. It carries the same `@SuppressWarnings`.

The constructor is the delicate part. The registry factory calls the four-argument constructor today. Changing its signature would break that call, and probably any test that builds the wrapper by hand. So I keep the four-argument constructor as it is from the outside. It now delegates to a new five-argument constructor, passing an empty map for the new slot. The new argument sits right after `batchLoaders`, mirroring the pair of mapped loader arguments.

For the empty map I use `Collections.emptyMap()` with an explicit type witness rather than `Map.of()`. That needs only `java.util.Collections`, works on any Java level the file might target, and leaves no doubt about the generic type inside the `this(...)` call. Both imports, `Collections` and `BatchLoaderWithContext`, are needed.

An alternative the code suggests is to fold all loaders into one map of `Object` and dispatch on `instanceof` in `loader`. That would remove the per-shape maps. But it would also lose the compile-time check that a class passed to a getter has the right shape, and it would change how the factory builds the wrapper. Adding a fourth map keeps each getter typed and keeps the change local.

Consider edge cases. With the old constructor, `getBatchDataLoaderWithContext(FooLoader.class)` finds nothing in the empty map and throws `IllegalArgumentException` with the text "Nenhum loader registrado para " followed by FooLoader's fully qualified name. Nothing is registered in that case, which matches the existing getters. With the new constructor and `FooLoader.class` mapped to its bean, the first call creates a DataLoader and registers it under FooLoader's class name. A second call in the same request returns that same instance, so two resolvers share one cache and one batch.

The registry key is still only the class name. A class placed both here and in another map would share one entry, and whichever getter ran first would decide which DataLoader exists. That holds for the existing maps as well, and a bean that is both shapes is unlikely, so I leave the keying alone. The empty map from `Collections.emptyMap()` is immutable, but `loader` only reads from it, so that is harmless.

Beyond this class, the registry factory still has to be checked and probably extended to collect `BatchLoaderWithContext` beans and pass them through the new constructor. Until it does, the getter simply rejects every class, as described above. A test should pin down three things. First, the old constructor still yields working DataLoaders for the three existing shapes and rejects context batch loaders. Second, the new constructor returns the same DataLoader instance for repeated calls with one class. Third, the created loader's batch function receives the key contexts passed to `load(key, context)`.

@@ -6,10 +6,12 @@
  */
 package br.ufsc.bridge.pec.backend.app.config.graphql.loader;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 
 import org.dataloader.BatchLoader;
+import org.dataloader.BatchLoaderWithContext;
 import org.dataloader.DataLoader;
 import org.dataloader.DataLoaderFactory;
 import org.dataloader.DataLoaderOptions;
@@ -28,6 +30,7 @@
      * or a proxy subclass.
      */
     private final Map<Class<?>, BatchLoader<?, ?>> batchLoaders;
+    private final Map<Class<?>, BatchLoaderWithContext<?, ?>> batchLoadersWithContext;
     private final Map<Class<?>, MappedBatchLoader<?, ?>> mappedBatchLoaders;
     private final Map<Class<?>, MappedBatchLoaderWithContext<?, ?>> mappedBatchLoadersWithContext;
     /**
@@ -35,12 +38,27 @@
      */
     private final DataLoaderOptions options;
 
+    /**
+     * Builds a registry without context batch loaders; getBatchDataLoaderWithContext then rejects
+     * every class.
+     */
     public DataLoaderRegistryWrapper(
             final Map<Class<?>, BatchLoader<?, ?>> batchLoaders,
             final Map<Class<?>, MappedBatchLoader<?, ?>> mappedBatchLoaders,
             final Map<Class<?>, MappedBatchLoaderWithContext<?, ?>> mappedBatchLoadersWithContext,
             final DataLoaderOptions options) {
+        this(batchLoaders, Collections.<Class<?>, BatchLoaderWithContext<?, ?>>emptyMap(), mappedBatchLoaders,
+                mappedBatchLoadersWithContext, options);
+    }
+
+    public DataLoaderRegistryWrapper(
+            final Map<Class<?>, BatchLoader<?, ?>> batchLoaders,
+            final Map<Class<?>, BatchLoaderWithContext<?, ?>> batchLoadersWithContext,
+            final Map<Class<?>, MappedBatchLoader<?, ?>> mappedBatchLoaders,
+            final Map<Class<?>, MappedBatchLoaderWithContext<?, ?>> mappedBatchLoadersWithContext,
+            final DataLoaderOptions options) {
         this.batchLoaders = batchLoaders;
+        this.batchLoadersWithContext = batchLoadersWithContext;
         this.mappedBatchLoaders = mappedBatchLoaders;
         this.mappedBatchLoadersWithContext = mappedBatchLoadersWithContext;
         this.options = options;
@@ -51,6 +69,14 @@
         // The cast only restores the generic types that clazz names; it is not checked at runtime.
         return this.loader(clazz, this.batchLoaders,
                 loader -> DataLoaderFactory.newDataLoader((BatchLoader<K, V>) loader, this.options));
+    }
+
+    @SuppressWarnings("unchecked")
+    public <K, V> DataLoader<K, V> getBatchDataLoaderWithContext(final Class<? extends BatchLoaderWithContext<K, V>> clazz) {
+        // Like getMappedDataLoaderWithContext, the context overload passes the key contexts and the
+        // options' context provider to the batch call, but values come back as a list in key order.
+        return this.loader(clazz, this.batchLoadersWithContext,
+                loader -> DataLoaderFactory.newDataLoader((BatchLoaderWithContext<K, V>) loader, this.options));
     }
 
     @SuppressWarnings("unchecked")
